When location is off, the nearby offers screen can still show the name of a mall from an earlier load, and a search still running can replace the prompt to enable location. A failed load leaves the old name too. The screen should show only what currently applies.

The title starts as the nearby header and switches to the mall name on success, as the class comment says. Nothing in the error handler or in showLocationPrompt moves it back. The error handler only posts Resource.error and logs, and showLocationPrompt only posts the empty list that asks for location. Neither state belongs to a mall, yet both keep whatever title the last successful load set. The prompt also leaves the subscription held in disposables alone, so a search begun while location was on can still deliver its result afterwards and overwrite the prompt.

Take a first load that finds a mall called Riverside, followed by a second request with location off. Today the prompt appears under the Riverside title; with the change it appears under the plain nearby header. If the second request instead starts a search that fails, the error currently sits under Riverside as well, and will sit under the header. If location goes off while a search is running, the late offers currently replace the prompt; after the change that search is cancelled and the prompt stays.

I could put the header back whenever a load starts, but then every successful refresh would flip the title from the mall to the header and back. Resetting only when a load fails or the prompt is shown avoids that flicker. For the running search, clearing disposables is enough, and clear rather than dispose matters: the fragment calls requestLocation on this view model, so a later load must still be able to add its subscription.

The reset is the same in both places, so it goes into a small private function, and the class comment has to describe the new title behaviour. A test should pin down the title after a success followed by an inactive update, the title after a success followed by a failure, and that a result arriving after the prompt changes neither the list nor the title. On a first load that fails, the reset merely sets the header again, which is harmless.

@@ -3,7 +3,8 @@
  * location is off. setProvider must run before load or requestLocation, both of which pass a
  * LocationListener to the provider; an active update triggers loadNearby, which builds a
  * NearestOffersRepo and posts loading, content, no-content or error. The title starts as the
- * nearby header and switches to the mall name on success.
+ * nearby header, switches to the mall name on success and returns to the header when a load fails
+ * or location is off. An inactive update also cancels a load that is still running.
  */
 package com.dortavia.main.screen.offer
 
@@ -70,13 +71,24 @@
 
             }
         }, { throwable ->
+            // A mall name left by an earlier load does not apply to a failed one.
+            resetTitle()
             mutableResult.setValue(Resource.error(throwable))
             Log.d("OFFER_LIST", "nearby error: $throwable")
         })
     }
 
+    // Back to the plain nearby header, for states that belong to no mall.
+    private fun resetTitle() {
+        title.setValue(app.getString(R.string.offers_header_nearby))
+    }
+
     // Empty list that asks the user to enable location.
     private fun showLocationPrompt() {
+        // A load started while location was on must not replace the prompt when it finishes.
+        // Cleared rather than disposed, so that a later load can still subscribe.
+        disposables.clear()
+        resetTitle()
         // Posted as content with requestLocation set rather than as an error or no-content.
         mutableResult.setValue(Resource.content(OfferListViewModel.OfferListContent(
                 items = emptyList(),
